In logged-in mode, a single tap on logout ends the web login straight away. There is no chance to back out, and nothing tells the user which computer is about to be signed out, so a stray tap can drop a session someone is still working in. Please have logout ask first, naming the system the web login runs on when it is known, and only end the login once the user agrees. Declining should leave the login alone and the screen open. When there is no client to log out, today's immediate failure should stay.

The logout button is wired directly to onKickClick in initViewsAndEvents, and that handler is the one which asks the AuthService to kick the OnlineClient that was passed in. Between the tap and the kick there is no step at all. Logged-in mode offers only logout, so any touch on that one button is final. The person affected is sitting at a computer and may not be looking at the phone, which makes a stray tap costlier than an ordinary misplaced one.

The second half of the need is information. The screen receives an OnlineClient, yet the user is never told anything about it before it is kicked. The SDK's OnlineClient carries a description of the client's operating system through getOs, and that is enough to let someone recognise the machine. It also has a login time, but I am leaving that out: I would have to check its unit before formatting it as a date, and a wrong date in a confirmation is worse than none.

I want the question to sit in front of the existing handler, not inside it. The listener on tvLogout will call a new onLogoutClick, which shows an AlertDialog, and the positive button will call onKickClick exactly as the tap does today. The alternative is to put the dialog into onKickClick and move the SDK call into a separate method. That would shuffle the whole kick and its callback around for no gain in behaviour, and it would make it harder to see that the kick itself has not changed.

The missing-client case needs care. The comment at the top of onKickClick says that with no client to kick, the screen shows a toast and closes at once without calling the SDK. Asking "are you sure?" and then failing would be silly, so onLogoutClick hands a null onlineClient straight to onKickClick. The failure path stays in one place, and the new code does not repeat the toast or the closing.

Take a client whose getOs returns "Windows 10". Under the present lines, tapping logout goes directly into onKickClick and the kick is requested. Under the new lines, the same tap opens a dialog titled 退出登录 with the message 确定要退出Windows 10上的网页端登录吗？, and nothing is requested yet. Pressing 退出 then runs onKickClick. Pressing 取消, the back key or a spot outside the dialog only closes it, because the negative button has no listener and no cancel listener is set.

Now take a client whose getOs returns null or an empty string. Simply joining the text would put the word "null" into the sentence, or leave a gap where the system should be. TextUtils.isEmpty catches both, and the message becomes 确定要退出网页端登录吗？, which is still a complete question. With onlineClient itself null, the tap ends in the same immediate failure before and after, and no dialog appears.

A dialog brings a lifetime problem that the plain tap does not have. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. It can also happen that the user confirms, taps logout again while the first request is still running, and the result then closes the screen beneath the second question. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so no extra check is needed there.

The field serves one more purpose. Two quick taps could both reach the button before the dialog window takes over input, which would stack two identical questions. Checking isShowing on the stored dialog makes the second tap do nothing. Once the dialog has been closed, by either button, a later tap builds a fresh one, so declining once does not block a later logout.

Both modes keep their wiring style: the comment in initViewsAndEvents says both listeners are set whichever mode is chosen, and that remains true because only the target of the logout listener changes. The login listener is untouched, so confirm mode gains no extra step. The class description does need mending, since it says that logout simply asks the AuthService to kick the client, and it should now mention that the user confirms first. The texts are literals in Chinese, in keeping with how the class already writes its own strings.

A test should pin down that tapping logout with a client present shows the dialog and makes no kick request, that the positive button makes exactly one, and that the negative button makes none and leaves the activity open. It should also cover the message with a named system and with an empty one, the null client going straight to failure without a dialog, and destruction with the question still open leaving no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a screen that confirms or ends a web login from the phone, in one of two modes read from
  * the extras. Confirm mode, which is the default, shows a sync toggle plus login and cancel
  * buttons, and login sends the scanned code to the presenter. Logged-in mode shows only logout,
- * which asks the NIM AuthService to kick the OnlineClient passed in. Both mode flags and inputs
+ * which has the user confirm in a dialog and then asks the NIM AuthService to kick the
+ * OnlineClient passed in. Both mode flags and inputs
  * must arrive through getBundleExtras before initViewsAndEvents picks which views to show. Each
  * presenter callback closes the screen.
  */
 package net.pellara.pm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,10 @@
     private boolean syncEnabled = true;
     private String qrCode;
     private boolean isConfirmMode;
+    /**
+     * The question shown before logout; null until logout is first tapped with a client present.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -94,7 +100,17 @@
         // Both listeners are set in either mode; the button hidden by the chosen mode stays
         // hidden.
         tvLogin.setOnClickListener(view -> onLoginClick(view));
-        tvLogout.setOnClickListener(view -> onKickClick(view));
+        tvLogout.setOnClickListener(view -> onLogoutClick(view));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a rotation or a finished kick ends the screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +157,39 @@
         } else {
             mPresenter.loginByQrcode(qrCode);
         }
+    }
+
+    /**
+     * Asks the user before the web login is ended; only the positive button goes on to
+     * onKickClick.
+     */
+    private void onLogoutClick(View view) {
+        // Without a client there is nothing to confirm, so onKickClick reports the failure.
+        if (onlineClient == null) {
+            onKickClick(view);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("退出", (dialog, which) -> onKickClick(view))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the system the web login runs on, or leaves it out when the client does not tell.
+     */
+    private String buildLogoutMessage() {
+        String os = onlineClient.getOs();
+        if (TextUtils.isEmpty(os)) {
+            return "确定要退出网页端登录吗？";
+        }
+        return "确定要退出" + os + "上的网页端登录吗？";
     }
 
     private void onKickClick(View view) {
